The mosasaurus model is completely rigid. Its render method reads only the scale, so the body, the tail and the four fins hold one fixed pose whether the creature is idle or moving through water. In game it looks like a floating statue.

The tail should sweep from side to side as the mob swims, with a stronger beat the faster it moves. The fins should flap about their current tilt. A faint tail sway should continue while it is still. The resting silhouette, the entity itself and its registration must stay exactly as they are.

Right now `ModelMosasaurus` builds nine boxes in its constructor and fixes a few of them at angles through `setRotateAngle`. Both front fins, `shape5` and `shape5_1`, sit at 0.4553564 rad about x. The rear pair, `shape5_2` and `shape5_3`, sit at -0.4553564. The tail `shape7` sits at -0.7285004. After that nothing touches those angles again. The render method `func_78088_a` passes `f5` to every part and ignores the rest of its arguments. Its own comment says nothing changes per frame. The arguments the renderer already hands over carry limb swing, swing amount and age in ticks, but they are thrown away. That is the whole cause of the statue look.

The natural hook is the model's rotation-angle callback, `func_78087_a` on `ModelBase`, which takes limb swing, swing amount, age, head yaw, head pitch, scale and the entity. Overriding it keeps the animation where the pose lives. I also call it at the top of `func_78088_a` with the same arguments, so the pose is fresh even if the renderer's own call changes. Calling it twice per frame does no harm, because the method assigns absolute angles and never adds to the previous value.

That absolute assignment matters more than it first seems. `registerRenderers` creates one `RenderLiving` with a single `new ModelMosasaurus()`, so every mosasaurus in the world shares one model instance. If the animation nudged angles incrementally, one entity's pose would leak into the next one drawn. Each part is therefore written from its rest angle plus a term computed only from the current entity's arguments.

To do that, the rest angles have to be available outside the constructor. Today they exist only as repeated float literals. I am pulling them into two constants, `FIN_TILT` for 0.4553564 and `TAIL_TILT` for -0.7285004, and using those constants in the constructor calls as well. The constructor then produces exactly the same angles as before, and the animation and the resting pose cannot drift apart if someone retunes one of them. The comments beside `shape5_3` and `shape7` describe those literals in degrees, so I am rewording them to talk about the constants while keeping the degree figures, which still hold.

For the motion itself, the tail swings about y, since a mosasaur swims by sweeping its tail sideways. I keep its x tilt at `TAIL_TILT`. The body yaw sets the overall heading. The tail yaw is the sum of two terms. The idle term is `MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWAY`, a slow sine of age that keeps a little life in the animal while it hangs still. The beat term is `MathHelper.func_76134_b(f * SWIM_SPEED) * SWIM_SWAY * f1`, a cosine of limb swing scaled by swing amount, so it grows with speed and fades to nothing at rest. I take 0.6662 as the swim speed because vanilla walking models use it for a natural cadence.

The fins flap about x around their rest tilt, using `flap = MathHelper.func_76134_b(f * SWIM_SPEED) * FIN_FLAP * f1`. The front pair gets `FIN_TILT + flap`. The rear pair gets `-FIN_TILT - flap`, which mirrors the existing opposite tilt and puts the rear fins out of phase with the front ones, rather than having all four paddle in lockstep. Since `flap` is zero whenever `f1` is zero, a motionless mosasaurus shows exactly the old fin pose.

I considered driving the fins from age as well, so they would idle too. But they are short, chunky boxes, and jittering them at rest reads as noise rather than breathing. The single idle term on the long tail is enough. I also considered turning the head boxes `shape2` and `shape3` with head yaw. Their rotation points differ from each other and sit at the box corners, so rotating them would shear the snout apart. I am leaving them alone.

The sine and cosine helpers come from `net.minecraft.util.math.MathHelper`, which is part of the same library the file already builds against. That needs one new import, placed among the other `net.minecraft.util` imports.

Here are two worked examples, using `SWIM_SWAY` 0.5, `FIN_FLAP` 0.3, `IDLE_SPEED` 0.1 and `IDLE_SWAY` 0.1. At limb swing 0, swing amount 1 and age 0, the idle term is sin(0)·0.1 = 0 and the beat is cos(0)·0.5·1 = 0.5. The tail yaw is 0.5 rad. The flap is 0.3, so the front fins sit at 0.7553564 and the rear ones at -0.7553564. Today the same frame draws the tail at yaw 0 and the fins at ±0.4553564.

For a resting mob at age 15.708, swing amount 0, the idle term is sin(1.5708)·0.1 ≈ 0.1. The beat and flap are both zero. The tail yaws about 0.1 rad and every fin sits at its current tilt. The x tilts of the tail and all the rotation points are identical to today in every case.

Edge cases are mild. Limb swing and age only grow, and sine and cosine are bounded, so the tail yaw stays within ±0.6 rad. The fins stay within ±0.3 rad of rest, because vanilla clamps swing amount to at most 1. The entity passed in is never dereferenced, so a null entity from an inventory-style render would not break anything. I call `super.func_78087_a` first to respect whatever the base class does, although for `ModelBase` that is nothing.

Nothing outside the model class changes. `Entitymosasaurus`, its attributes, experience, sounds and drop, the registration id 61 and the egg colours all stay put. The existing tests compare registration and spawn data, not model angles, so they keep passing. The biome spawn entry is untouched.

A useful test would construct `ModelMosasaurus`, check that after construction the fin and tail x angles equal `FIN_TILT`, `-FIN_TILT` and `TAIL_TILT`, then call `func_78087_a` with swing amount 0 and age 0 and assert that every angle is still at rest with tail yaw 0. A second call with limb swing 0 and swing amount 1 should give a tail yaw of 0.5 and front fins at `FIN_TILT + 0.3`. Calling it twice with the same arguments should leave identical angles, which pins down the absolute-assignment property the shared model relies on.

Finally, the render javadoc currently claims only `f5` is read and nothing changes per frame. That becomes false, so I am rewriting it to say that the other arguments drive the swimming pose before the parts are drawn, while keeping the note that parts missing from the list are never drawn.

@@ -20,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -130,6 +131,34 @@
 		public ModelRenderer shape5_2;
 		public ModelRenderer shape5_3;
 		/**
+		 * Rest tilt of the front fins about x; the rear fins use the negative. In radians.
+		 */
+		private static final float FIN_TILT = 0.4553564F;
+		/**
+		 * Rest tilt of the tail about x, in radians.
+		 */
+		private static final float TAIL_TILT = -0.7285004F;
+		/**
+		 * How fast the tail and fins beat per unit of limb swing.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		/**
+		 * Largest tail yaw from swimming, reached at full limb swing amount.
+		 */
+		private static final float SWIM_SWAY = 0.5F;
+		/**
+		 * Largest fin flap about the rest tilt, reached at full limb swing amount.
+		 */
+		private static final float FIN_FLAP = 0.3F;
+		/**
+		 * How fast the idle tail sway runs per tick of age.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Largest tail yaw from the idle sway, present even when the mob is still.
+		 */
+		private static final float IDLE_SWAY = 0.1F;
+		/**
 		 * The texture is 64 by 32, and all boxes take texture offset 0,0.
 		 */
 		public ModelMosasaurus() {
@@ -141,22 +170,22 @@
 			this.shape5_3 = new ModelRenderer(this, 0, 0);
 			this.shape5_3.func_78793_a(0F, -4F, 50F);
 			this.shape5_3.func_78790_a(0F, 0F, 0F, 10, 10, 5, 0F);
-			// -0.4553564 rad is about -26.1 degrees about x, the opposite tilt to shape5 and
-			// shape5_1. shape5_2 uses this same angle.
-			setRotateAngle(this.shape5_3, -0.4553564F, 0F, 0F);
+			// -FIN_TILT is about -26.1 degrees about x, the opposite tilt to shape5 and shape5_1.
+			// shape5_2 uses this same angle.
+			setRotateAngle(this.shape5_3, -FIN_TILT, 0F, 0F);
 			this.shape7 = new ModelRenderer(this, 0, 0);
 			this.shape7.func_78793_a(1.4F, -26.4F, 70F);
 			this.shape7.func_78790_a(0F, 0F, 0F, 10, 28, 4, 0F);
-			// -0.7285004 rad is about -41.7 degrees about x.
-			setRotateAngle(this.shape7, -0.7285004F, 0F, 0F);
+			// TAIL_TILT is about -41.7 degrees about x.
+			setRotateAngle(this.shape7, TAIL_TILT, 0F, 0F);
 			this.shape5 = new ModelRenderer(this, 0, 0);
 			this.shape5.func_78793_a(2F, -20F, 2.4F);
 			this.shape5.func_78790_a(0F, 0F, 0F, 10, 10, 5, 0F);
-			setRotateAngle(this.shape5, 0.4553564F, 0F, 0F);
+			setRotateAngle(this.shape5, FIN_TILT, 0F, 0F);
 			this.shape5_1 = new ModelRenderer(this, 0, 0);
 			this.shape5_1.func_78793_a(2.3F, -20F, 10F);
 			this.shape5_1.func_78790_a(0F, 0F, 0F, 10, 10, 5, 0F);
-			setRotateAngle(this.shape5_1, 0.4553564F, 0F, 0F);
+			setRotateAngle(this.shape5_1, FIN_TILT, 0F, 0F);
 			this.shape1 = new ModelRenderer(this, 0, 0);
 			this.shape1.func_78793_a(0F, -15F, 0F);
 			this.shape1.func_78790_a(0F, 0F, 0F, 13, 13, 58, 0F);
@@ -169,14 +198,15 @@
 			this.shape5_2 = new ModelRenderer(this, 0, 0);
 			this.shape5_2.func_78793_a(0F, -4F, 42F);
 			this.shape5_2.func_78790_a(0F, 0F, 0F, 10, 10, 5, 0F);
-			setRotateAngle(this.shape5_2, -0.4553564F, 0F, 0F);
-		}
-
-		/**
-		 * Only f5 is read, so nothing changes per frame. Any part missing from this list is never
-		 * drawn.
+			setRotateAngle(this.shape5_2, -FIN_TILT, 0F, 0F);
+		}
+
+		/**
+		 * The swimming pose is set from the other arguments first, then every part is drawn at
+		 * scale f5. Any part missing from this list is never drawn.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.shape2.func_78785_a(f5);
 			this.shape5_3.func_78785_a(f5);
 			this.shape7.func_78785_a(f5);
@@ -189,6 +219,27 @@
 		}
 
 		/**
+		 * Sways the tail and flaps the four fins. f is the limb swing, f1 the limb swing amount and
+		 * f2 the age in ticks. Every angle is set outright from its rest value, so the one shared
+		 * model never carries one mob's pose into the next. The angles are in radians.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// A slow idle sway from the age, plus a stronger beat that grows with movement.
+			float idle = MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWAY;
+			float beat = MathHelper.func_76134_b(f * SWIM_SPEED) * SWIM_SWAY * f1;
+			this.shape7.field_78795_f = TAIL_TILT;
+			this.shape7.field_78796_g = idle + beat;
+			// The fins flap about their rest tilt, the rear pair out of phase with the front pair.
+			float flap = MathHelper.func_76134_b(f * SWIM_SPEED) * FIN_FLAP * f1;
+			this.shape5.field_78795_f = FIN_TILT + flap;
+			this.shape5_1.field_78795_f = FIN_TILT + flap;
+			this.shape5_2.field_78795_f = -FIN_TILT - flap;
+			this.shape5_3.field_78795_f = -FIN_TILT - flap;
+		}
+
+		/**
 		 * The angles are in radians.
 		 */
 		public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
